When a user who is already signed in reaches the login screen, it opens the main screen with a new, empty intent. Any data URI or extras it was launched with, such as from a link or a notification, are lost. That launch information should pass through to the main screen.

In onCreate, when sessionManager.isUserLoggedIn() is true, the activity starts MainActivity with new Intent(this, MainActivity.class) and then finishes. That intent names only the target component. Whatever this activity was started with is never copied, so MainActivity cannot act on it. This screen is the sign-in entry point and the redirect hop for users who are already signed in. So any launch that should land on specific content gets reduced to a plain open of the main screen.

I want to build the outgoing intent in one small private helper that copies the launch intent's data and extras onto the MainActivity intent. I considered copying the whole intent with new Intent(getIntent()) and then calling setClass. That would also carry over the action, categories and flags. A launcher intent brings MAIN/LAUNCHER and possibly task flags, and forwarding those could change how MainActivity is placed on the back stack. Copying only the data and extras keeps the navigation exactly as it is today and passes on only the payload.

For edge cases, getIntent() is normally non-null, but the helper checks anyway. It also calls setData and putExtras only when there is something to copy, so a plain launcher start produces the same bare intent as before. With no data and no extras, the MainActivity intent is unchanged. The not-signed-in path stays as it is. Forwarding after an actual sign-in is a separate concern and probably lives with the fragment flow. A test should start this activity with a signed-in session and an extra, then assert that the started MainActivity intent carries that extra and the same data URI. A second test should assert that a bare launch gives an intent with no extras.

For example, if the activity is launched with data content://x/1 and an int extra "id" = 7, the MainActivity intent today has a null data and a null extras bundle. With the helper, it has data content://x/1 and extras containing "id" = 7. For a launcher start with no data or extras, both versions give the same bare intent.

@@ -41,7 +41,7 @@
         // Reading sessionManager here requires that initializeDependencies has already injected it
         // during super.onCreate.
         if (sessionManager.isUserLoggedIn()) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(createMainActivityIntent());
             // Finishing removes the login screen from the back stack, so Back from MainActivity
             // does not return here.
             finish();
@@ -52,6 +52,26 @@
 
             addFragment(SignInFragment.createInstance(), false);
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. It carries over the data and extras this
+     * activity was started with, so a launch from a link or notification is not lost.
+     */
+    private Intent createMainActivityIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                mainIntent.putExtras(launchIntent.getExtras());
+            }
+        }
+
+        return mainIntent;
     }
 
     @Override
